Every server event goes through one lock on the listener list: renderer loads, discovery results and start/stop notifications. While one thread is inside a listener callback, every other thread that posts an event, and every add or remove of a listener, waits behind it. Renderer loading and UPnP traffic post from several threads, so a slow listener such as the GUI panel holds up unrelated work. Posting should take no lock at all. Registration is rare and can be the slower side. Listeners should still be called in registration order, and removal should keep its identity and first-occurrence rules.

Today the listeners live in a plain ArrayList guarded by its own monitor. addServerListener and removeServerEventListener take that monitor, and postEvent holds it for the whole loop, including every onServerEvent call. So the cost of a post is not just walking the list. It is also the time every registered listener spends on the posting thread, and for that whole time the monitor is held.

This matters because of who posts. Renderer loading posts RENDERER_LOADED from the renderer code, UPnP discovery runs on its own threads, and setActive posts SERVER_START, SERVER_STOP and SERVER_ERROR while already holding the Server monitor. When two renderers finish loading at the same moment, the second waits until every listener has handled the first. If the GUI listener does any real work, that wait spreads to everything that posts. Someone who only wants to register or drop a listener also blocks behind any post in progress. The javadoc on postEvent admits a further cost of this design: a callback must not add or remove listeners, because the list is being iterated under the lock.

The workload is lopsided. Listeners are registered a handful of times during the program's life, and events are posted constantly. That makes copy-on-write the right shape. The listeners become a volatile array that is never changed in place. Add and remove build a new array under a small private lock and publish it with one volatile write. postEvent reads the field once into a local and loops over that snapshot with no lock at all.

I considered swapping in CopyOnWriteArrayList, since the field is already typed as a List. But removal here has a specific rule: it matches by identity, not equals, and removes only the first occurrence. CopyOnWriteArrayList.remove uses equals. Keeping that rule would mean either relying on listeners not overriding equals, or scanning the list by hand and removing by index, which is not atomic with the scan. A bare array with explicit copies keeps the identity rule exact, and the loop in postEvent is a plain indexed walk with no iterator allocation per event. I also considered keeping the lock but copying the list inside it before calling listeners. That still makes every post take a monitor and allocate a copy, which costs more on the hot side than on the rare side.

Initialization order needs care. The class creates its singleton eagerly in the very first static field, SERVER = new Server(). A static empty-array constant declared further down would still be null when that constructor runs the instance field initializers, so listeners would start out as null and the first post would throw. I therefore give the field its own fresh empty array inline, with no static constant involved.

The lock used for registration is a new private Object, not the array, because the array reference changes on every write. It is still separate from the Server monitor that setActive holds, so registering a listener never waits on a server start. Only writers take it, and two concurrent adds cannot lose each other's entry, because each one reads the current array and publishes its copy inside the lock.

Add copies the current array with Arrays.copyOf, one slot longer, and puts the listener in the last slot. Registration order is therefore delivery order, as it is now with ArrayList.add and the for-each loop. Adding the same listener twice still gives two entries, just as the list does today.

Remove scans the current array for the first slot that is identical to the argument. If it finds one, it builds an array one shorter with two System.arraycopy calls, one for the part before the slot and one for the part after, then publishes it and stops. If it finds nothing, it publishes nothing. For example, with [A, B, A] registered, removing A gives [B, A], exactly as the iterator loop gives today. Removing C, which was never added, leaves [A, B, A] as the same array object. The comment about identity and first occurrence stays true and stays above the loop.

postEvent becomes a read of the volatile field plus a loop. If there are no listeners it reads a zero-length array and returns at once. If a listener throws, the exception still propagates to the poster and the remaining listeners are skipped, as they are today. The difference is that nothing is left locked behind it.

Some behaviour changes, and callers can notice it, so I am updating the comments. First, a callback may now add or remove listeners safely. The change affects the next post, not the one in progress, because that one keeps its snapshot. Second, a listener removed while a post is running on another thread may still get that event. Today the remove call would instead block until the post finished. Third, and most important, posts from different threads are no longer serialized. Two renderer threads can now be inside the same listener at once. The GUI listener probably hands work to the Swing thread already. Test listeners that collect events with events::add should probably be checked to make sure they add to a thread-safe collection, since the old lock hid any race there.

Inside setActive nothing changes in order. SERVER_STOP is still posted before active is cleared, so listeners still see isActive() as true during it. The start and error events still go out while the Server monitor is held, because that monitor belongs to setActive, not to posting.

The imports change along with the field. ArrayList and Iterator have no other use once the field and the remove loop are gone, so they go. Arrays is needed for copyOf. List stays because getRenderers returns one.

A test should pin down several things. Listeners get events in registration order. Removing a listener registered twice leaves exactly one copy, and later posts still call it once. Removing an unknown listener is a no-op. A listener that removes itself inside onServerEvent gets the current event but not the next one, which would deadlock-free succeed now where it was forbidden before. A concurrency test can hold one listener blocked inside a callback on one thread and check that a post and an addServerListener from a second thread both return without waiting for it. ServerTest's port retry check and FileServletTest's setActive(false) path should behave as they do today.

Taken together, the hot side becomes one volatile read and an array walk, and the cost moves onto the few calls that change the set of listeners. The public surface keeps the same names and signatures: addServerListener, removeServerEventListener and postEvent.

@@ -30,8 +30,7 @@
 import com.seltetec.util.Lang;
 
 import java.net.BindException;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -58,7 +57,15 @@
 	private volatile boolean active = false;
 	private org.eclipse.jetty.server.Server httpServer;
 	private ServletContextHandler httpRoot;
-	private final List<ServerEventListener> listeners = new ArrayList<ServerEventListener>();
+	/**
+	 * Snapshot of the registered listeners in registration order. It is never changed in place:
+	 * add and remove publish a new array under listenersLock, and postEvent reads the field once
+	 * without locking. Initialized inline rather than from a static constant, because SERVER is
+	 * built before any later static field is set.
+	 */
+	private volatile ServerEventListener[] listeners = new ServerEventListener[0];
+	/** Taken only by writers of listeners; separate from the Server monitor used by setActive. */
+	private final Object listenersLock = new Object();
 	private HttpClient httpClient;
 	private final PipeFactory pipeFactory;
 	private Db db;
@@ -265,19 +272,27 @@
 	}
 	
 	public void addServerListener(ServerEventListener listener) {
-		// The listener list has its own lock, separate from the Server monitor used by setActive.
-		synchronized (listeners) {
-			listeners.add(listener);
+		// Registration is rare, so it pays for the copy that keeps postEvent lock-free; it never
+		// waits on a post in progress or on the Server monitor used by setActive.
+		synchronized (listenersLock) {
+			ServerEventListener[] current = listeners;
+			ServerEventListener[] next = Arrays.copyOf(current, current.length + 1);
+			next[current.length] = listener;
+			listeners = next;
 		}
 	}
 	
 	public void removeServerEventListener(ServerEventListener listener) {
-		synchronized (listeners) {
+		synchronized (listenersLock) {
 			// Matches by identity and removes only the first occurrence, so a listener added twice
 			// stays registered once.
-			for (Iterator<ServerEventListener> it = listeners.iterator(); it.hasNext();) {
-				if (it.next() == listener) {
-					it.remove();
+			ServerEventListener[] current = listeners;
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] == listener) {
+					ServerEventListener[] next = new ServerEventListener[current.length - 1];
+					System.arraycopy(current, 0, next, 0, i);
+					System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+					listeners = next;
 					break;
 				}
 			}
@@ -285,14 +300,16 @@
 	}
 
 	/**
-	 * Listeners run on the posting thread while the list is locked and iterated; a callback must
-	 * not add or remove listeners.
+	 * Listeners run on the posting thread, in registration order, against the snapshot taken
+	 * when the post starts. No lock is held, so posts from different threads may call the same
+	 * listener at the same time and listeners must be thread-safe. A callback may add or remove
+	 * listeners; the change applies from the next post, and a listener removed during a post on
+	 * another thread may still receive that event.
 	 */
 	public void postEvent(ServerEvent event) {
-		synchronized (listeners) {
-			for (ServerEventListener l : listeners) {
-				l.onServerEvent(event);
-			}
+		ServerEventListener[] current = listeners;
+		for (int i = 0; i < current.length; i++) {
+			current[i].onServerEvent(event);
 		}
 	}
 
